When a guest adds or removes a dish, the grid has no way to refresh just that dish's cell. `indexOfFood` returns an index into the product list, not an adapter position, and `positionMap` only maps the other way. So the cheapest reliable refresh is rebinding everything. That re-sets every name and price span and starts a new image load for every visible cell just to change one count.

The menu grid should be able to refresh the add, remove and count controls for one product number, or for all cells, without touching names, prices or images.

Today `onBindViewHolder` does everything in one pass. It reads the holder's absolute adapter position and turns it into a list index through `positionMap`. For a real product it then sets the name span and the price span, and decides the visibility of add, remove and count from `OrderManager`'s quantity and the `Sellout` flag. It also picks a scale type, works out a local image path and starts a Glide request, and finally sets the recommendation badge. The quantity decision is the only part of that work that changes when an order changes. Everything else depends on the product itself.

The adapter has no entry point for "this product's quantity changed". `indexOfFood` returns an index into `products`. That is the wrong coordinate space for `notifyItemChanged`, because `positionMap` sits between adapter positions and list indices, and its layout comes from the paged grid helper.

A caller that wants to refresh one cell would have to invert `positionMap` itself. The simpler choices are `notifyDataSetChanged` or calling `setPagedProducts` again, and both rebind every cell. With a full rebind, each visible real product gets its spans rebuilt and a fresh Glide load. For gif images, that load also restarts the animation. The cost is all bind work, none of which the quantity needs.

The natural fit is RecyclerView's payload mechanism. I add a public constant payload meaning "only the order quantity changed". I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the quantity payload, it refreshes only the order controls. Any other case falls back to the existing two-argument bind. That includes the empty payload list RecyclerView passes for ordinary binds, which keeps the full bind path exactly as it is today.

To make both paths share one decision, I move the quantity block out of `onBindViewHolder` into a public `bindQuantityControls(holder, model)` and call it from both places. The block moves unchanged:
- a blank quantity hides remove and count, and shows add only when not sold out;
- an ordered but sold-out product hides all three;
- an ordered, available product shows all three and sets the count text.

The existing comment about every branch setting every control moves with it. That matters more now, because the payload path reuses a holder without any other reset.

For the reverse lookup I add `adapterPositionsOfFood(String foodNo)`. It returns a list rather than a single position, because `products` can hold the same `FoodNo` more than once. `indexOfFood` already acknowledges this by resolving to the first match. Every cell showing that number reads the same quantity from `OrderManager`, so all of them must be refreshed, not just the first. The method walks every adapter position and maps it through `positionMap`. It skips indices outside `products` and skips placeholders before reading their `Food`, since padding items are built with only `IsPlaceHolder` set. It returns an empty list when no products or map exist yet, matching how `getItemCount` reports 0 before `setPagedProducts`.

On top of that, `notifyFoodQtyChanged(String foodNo)` issues one `notifyItemChanged(pos, payload)` per matching position. `notifyAllFoodQtyChanged()` issues a single `notifyItemRangeChanged` over the whole padded count, for cases such as an order being cleared where many quantities change at once. The range version also reaches placeholder cells, but the payload bind sends placeholders to the full bind, which only hides their container again, so that is harmless.

I considered a different payload design: carry the new quantity inside the payload, or let the holder hold a reference back to the adapter. I reject both. The full bind already reads the quantity from `OrderManager` at bind time, and doing the same in the payload path keeps a single source of truth. It also means a stale payload can never show an old count.

I also considered refreshing `Sellout` through the same payload. Sold-out state changes the name span too, so it is not a quantity-only change. Those updates should keep using the full bind.

The payload path has a safety check. It re-reads the product at the holder's current absolute position and uses the partial bind only if that product is the same object as `holder.product` and is not a placeholder. If `setPagedProducts` replaced the list between the notification and the bind, the new model is a different object. The code then falls through to the full bind instead of leaving the old name and image beside new controls.

The position lookup mirrors the existing bind, including its reliance on `holder.getAbsoluteAdapterPosition()`. I do not introduce a different convention. This check also covers a recycled holder that happens to receive a quantity payload for a position it was never bound to.

Here is an example with a grid of 2 rows by 3 columns holding F001 to F004, padded with two placeholders to six items. Suppose F002 goes from not ordered to quantity "1". Today the only dependable refresh rebinds all six positions: four real cells rebuild their spans and start four Glide loads, and two placeholder cells are made invisible again. With the new lines, `notifyFoodQtyChanged("F002")` finds the single adapter position whose `positionMap` entry points at F002, and notifies only that position with the quantity payload. The bind then sees only the quantity payload and the same product object. It shows add, remove and count with the text "1", and the image and texts stay untouched.

A second example: F003 is sold out and has quantity "2". The partial bind takes the sold-out branch and hides add, remove and count, exactly as the full bind would.

Existing callers are unaffected. `MenuFragment` and `MenuOneFoodFragment` construct the adapter, call `updateCellSize`, `setPagedProducts`, `indexOfPageFood` and `getItemCount`. None of those change. Tests that read `holder.product` and `products` still see the same values, because the full bind still assigns `holder.product` before the placeholder check. The new methods are opt-in for code that currently has to rebind everything.

A test should pin down several things:
- `adapterPositionsOfFood` returns every position of a duplicated number and nothing for placeholders or unknown numbers.
- A quantity payload bind changes the visibility and count text of the controls without changing `nameView`'s text.
- A mixed payload list, or an empty one, still runs the full bind.
- Before `setPagedProducts` the lookup yields an empty list and `notifyAllFoodQtyChanged` does nothing.

I also update the class header comment so it describes the partial refresh alongside the full bind.

@@ -6,7 +6,9 @@
  * onCreateViewHolder applies to normal grid cells, so it must run before those holders are
  * created. The view type and layout depend only on the row and column counts and
  * config.MenuUIMode. Each holder sends button clicks and image gestures for its current product to
- * the shared FoodListAdapterListener.
+ * the shared FoodListAdapterListener. When only an order quantity changes, notifyFoodQtyChanged and
+ * notifyAllFoodQtyChanged rebind just the add, remove and count controls through a payload, leaving
+ * names, prices and images as they are.
  */
 package com.telvebex.paddc.adapter;
 
@@ -75,6 +77,12 @@
      * 单列布局
      */
     public final int viewTypeColumn = 3;
+
+    /**
+     * Payload sent with item change notifications when only the order quantity of a product has
+     * changed; a bind carrying only this payload refreshes the add, remove and count controls.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
 
     /**
      * Used to inflate layouts, read string resources, convert dp to pixels and load images with
@@ -230,6 +238,92 @@
         }
     }
 
+    /**
+     * 获取商品在列表中的显示位置
+     *
+     * @param foodNo 商品编号
+     * @return 显示该商品的所有适配器位置
+     */
+    public List<Integer> adapterPositionsOfFood(String foodNo) {
+        // positionMap turns an adapter position into an index into products, so the reverse lookup
+        // walks every adapter position; a FoodNo that appears more than once yields every position
+        // showing it, in adapter order.
+        List<Integer> positions = new ArrayList<>();
+        if (this.products == null || this.positionMap == null || foodNo == null) {
+            return positions;
+        }
+
+        for (int pos = 0; pos < this.positionMap.length; pos++) {
+            int dataIndex = this.positionMap[pos];
+            if (dataIndex < 0 || dataIndex >= this.products.size()) {
+                continue;
+            }
+            ProductInfo info = this.products.get(dataIndex);
+            // Placeholders are skipped before their Food is read.
+            if (info.IsPlaceHolder) {
+                continue;
+            }
+            if (foodNo.equals(info.Food.FoodNo)) {
+                positions.add(pos);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 刷新指定商品的数量显示
+     *
+     * @param foodNo 商品编号
+     */
+    public void notifyFoodQtyChanged(String foodNo) {
+        // Every cell showing this number reads the same quantity, so all of them are refreshed.
+        for (int pos : adapterPositionsOfFood(foodNo)) {
+            this.notifyItemChanged(pos, PAYLOAD_QUANTITY);
+        }
+    }
+
+    /**
+     * 刷新所有商品的数量显示
+     */
+    public void notifyAllFoodQtyChanged() {
+        // Placeholder cells are included in the range; the payload bind leaves them untouched.
+        int count = getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_QUANTITY);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FoodInfoHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only quantity payloads, for the product the holder already shows,
+        // refreshes just the order controls; anything else, including the empty payload list of an
+        // ordinary bind, falls back to the full bind so names, prices and images are set.
+        if (isQuantityOnly(payloads)) {
+            int dataPos = holder.getAbsoluteAdapterPosition();
+            ProductInfo model = this.products.get(this.positionMap[dataPos]);
+            if (model == holder.product && !model.IsPlaceHolder) {
+                bindQuantityControls(holder, model);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * 是否只包含数量变化
+     */
+    private boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_QUANTITY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(FoodInfoHolder holder, int position) {
         // The holder's current absolute position is used, and positionMap converts it into an
@@ -254,32 +348,7 @@
 
             holder.priceView.setText(model.foodPriceSpanForMenu(context, context.getString(R.string.member_price), context.getString(R.string.currency_symbol), true, this.config));
 
-            // A blank quantity means the product is not in the current order.
-            String foodQty = OrderManager.getInstance().getFoodQty(model.Food.FoodNo);
-            // Not ordered shows only the add button, and only if not sold out; ordered and
-            // available shows add, remove and the count; sold out hides all three. Each branch
-            // sets every control because recycled holders would otherwise keep the previous
-            // product's state.
-            if (StringUtils.isBlank(foodQty)) {
-                holder.removeButton.setVisibility(View.INVISIBLE);
-                holder.countView.setVisibility(View.INVISIBLE);
-                if (model.Sellout) {
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (model.Sellout) {
-                    holder.addButton.setVisibility(View.INVISIBLE);
-                    holder.removeButton.setVisibility(View.INVISIBLE);
-                    holder.countView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.addButton.setVisibility(View.VISIBLE);
-                    holder.removeButton.setVisibility(View.VISIBLE);
-                    holder.countView.setVisibility(View.VISIBLE);
-                    holder.countView.setText(foodQty);
-                }
-            }
+            bindQuantityControls(holder, model);
 
             holder.foodImage.setScaleType(model.getImageScaleType());
             // Without a PicPath the local image path is derived from FoodNo; otherwise it is
@@ -308,6 +377,42 @@
             holder.tuijianImage.setVisibility(model.Food.isTuiJianFood() ? View.VISIBLE : View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * 设置数量相关控件
+     *
+     * @param holder 单元格
+     * @param model  商品信息
+     */
+    public void bindQuantityControls(FoodInfoHolder holder, ProductInfo model) {
+        // Shared by the full bind and the quantity payload bind, so both show the same state.
+        // A blank quantity means the product is not in the current order.
+        String foodQty = OrderManager.getInstance().getFoodQty(model.Food.FoodNo);
+        // Not ordered shows only the add button, and only if not sold out; ordered and
+        // available shows add, remove and the count; sold out hides all three. Each branch
+        // sets every control because recycled holders would otherwise keep the previous
+        // product's state.
+        if (StringUtils.isBlank(foodQty)) {
+            holder.removeButton.setVisibility(View.INVISIBLE);
+            holder.countView.setVisibility(View.INVISIBLE);
+            if (model.Sellout) {
+                holder.addButton.setVisibility(View.INVISIBLE);
+            } else {
+                holder.addButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (model.Sellout) {
+                holder.addButton.setVisibility(View.INVISIBLE);
+                holder.removeButton.setVisibility(View.INVISIBLE);
+                holder.countView.setVisibility(View.INVISIBLE);
+            } else {
+                holder.addButton.setVisibility(View.VISIBLE);
+                holder.removeButton.setVisibility(View.VISIBLE);
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText(foodQty);
+            }
+        }
     }
 
     @Override
